When a visit is deleted or updated, this screen shows a toast and closes, but the screen that opened it is never told. A list that opens it for a result cannot tell what happened and keeps showing the old visit. The screen should report success, which visit it was, and whether it was deleted.

Today the success branches of taskSucceeded for task types 144 (delete) and 145 (update) dismiss the progress dialog, show a success toast and call finish(), and the update branch also sets visit to updatedVisit. No result is ever set. A caller that starts this activity for a result therefore always gets RESULT_CANCELED with no data, the same as when the user presses back. The calendar and event lists that launch this screen have nothing to react to, so a deleted visit can stay on screen until something else reloads the list.

I want to set a result just before finish() in both branches. It carries RESULT_OK and an Intent holding the visit and calendar ids, plus a boolean saying whether the visit was deleted. The ids go back under the same "visitID" and "deviceCalendarId" keys and in the same string form that onCreate reads, so a caller can match the result against what it put in. I considered returning the whole updated Visit, but that depends on Visit being parcelable, which I would still have to check. The ids and a deleted flag are enough for a list to drop the row or reload it. A small private helper keeps the two branches from repeating the Intent building. It needs an import of android.content.Intent. RESULT_OK is inherited from the activity base class, which is probably an AppCompat activity.

Edge cases: the failure, cancel and back paths do not set a result, so they keep returning RESULT_CANCELED, which matches the "cancelled" toast on back. When an extra is missing, visitId and deviceCalendarId stay zero, and "0" goes back, the same value that was sent to the manager. Callers that use plain startActivity, as the adapters probably do today, see no difference. A test should pin down RESULT_OK with visitDeleted true after a delete, visitDeleted false after an update, and no result after taskFailed.

Example: opened with visitID "57" and deviceCalendarId "3". A successful delete today yields RESULT_CANCELED with null data. With the change it yields RESULT_OK with visitID "57", deviceCalendarId "3" and visitDeleted true. A successful update yields the same except that visitDeleted is false.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -564,24 +565,38 @@
         app.visitManager.updateVisitDetailsAsync(updatedVisit);
     }
 
+    /**
+     * Hands the outcome back to the screen that opened this one, using the same string extras
+     * that came in, so a list started for a result can refresh or drop the visit.
+     */
+    private void setVisitResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("visitID", String.valueOf(visitId));
+        data.putExtra("deviceCalendarId", String.valueOf(deviceCalendarId));
+        data.putExtra("visitDeleted", deleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void taskSucceeded(int taskType, Object obj) {
-        // This branch confirms the deletion with a toast and closes the screen.
+        // This branch confirms the deletion with a toast, reports it as the result and closes the screen.
         if(taskType == 144) {
             removeProgressDialog();
             //After successful deletion of visit
             Toast.makeText(ViewEditEventDetails.this,
                     app.getString(R.string.value_alert_title_success) + " " + app.getString(R.string.value_alert_event_delete_success),
                     Toast.LENGTH_SHORT).show();
+            setVisitResult(true);
             finish();
         } else if (taskType == 145){
-            // This branch confirms the update with a toast and closes the screen.
+            // This branch confirms the update with a toast, reports it as the result and closes the screen.
             visit = updatedVisit;
             removeProgressDialog();
             //After successful update of visit.
             Toast.makeText(ViewEditEventDetails.this,
                     app.getString(R.string.value_alert_title_success) + " " + app.getString(R.string.value_alert_event_update_success),
                     Toast.LENGTH_SHORT).show();
+            setVisitResult(false);
             finish();
         } else if (taskType == 146){
             removeProgressDialog();
